The waiting message can style the wrong characters. The count color goes on the first match of the count's digits anywhere in the finished text, so an earlier number such as opening hours is colored instead of the queue count. The link is found the same way, so it can land on the count's digits, and it disappears when the link text itself contains the count placeholder. Color every count filled in for a placeholder and nothing else, so no color when content has no placeholder. Make the link cover the link text as it stands in content.

The two spans are placed by searching the finished text. `setCountSpan` calls `spannableString.indexOf(count)` and colors the first match, and `setClickSpan` does the same with `waitText.linkText`. By then `getWaitingTextSpannableString` has already replaced the placeholder with `count`, so nothing distinguishes the inserted digits from digits that were in `content` from the start. The cause is that the position is known while the text is built, then discarded, and then guessed by matching.

Take `content` as "24小时客服，当前排队{&wpc}人" with `count` "2". The finished text is "24小时客服，当前排队2人", and `indexOf("2")` returns 0, so the color lands on the first digit of 24. The real count, at index 11, stays plain. With the new lines the placeholder is found at index 11 of `content`, nothing before it changes length, and the span runs from 11 to 12. Short counts are the most exposed, because a single digit easily occurs in other numbers.

The link has the mirror problem. With `content` "排队{&wpc}人，按1留言", `linkText` "1" and `count` "12", the finished text is "排队12人，按1留言". The search returns 2, which is the first digit of the count, so tapping the count would open the link while the intended 1 does nothing. The link text starts at index 11 of `content`. The text before it, with the placeholder filled in, is 7 characters long, so the new span runs from 7 to 8.

There is a second way for the link to go wrong. If `linkText` is "排队{&wpc}人", it never occurs in the finished text, because the placeholder is gone by then. The search gives -1 and the link is silently dropped, although `hasLink` has probably accepted it, since that check most likely looks at the raw `content`. When I locate the link in `content` and convert both of its ends, the same example with `count` "12" gives a span from 0 to 5, which covers "排队12人".

So I want every position to come from `content` and to be converted afterwards. The conversion can be very small: take the part of `content` before the index, run the same `replace(placeHolder, count)` on it, and use the resulting length. This cannot drift from the way the text itself is built, because it is the same operation on a prefix. It holds as long as the index does not fall inside a placeholder, since a prefix that ends in half a placeholder would keep that half.

One alternative is to assemble the text piece by piece with a builder and record offsets along the way. That would work for the count, but the link may begin before a placeholder and end after it, so the assembly loop would have to track link boundaries as well. Another is to make the search stricter, for instance by ignoring a match that has digits next to it. That still fails for a standalone number equal to the count, so it only makes the error rarer. Converting indices deals with both spans through one helper.

The link search needs one precaution. A `linkText` such as "wpc" matches inside the placeholder in `content`, but those characters do not appear in the finished text. Today's search finds nothing there unless the same text also stands elsewhere, in which case it links that other occurrence. I keep this by skipping any match whose start or end cuts a placeholder in two and moving on to the next one. A match that contains whole placeholders is accepted, which is what makes the case with the count inside the link work.

For the count I color every placeholder position. `replace` already fills in all of them, while the current code makes a single `setSpan` call, so a second count in the same message stays plain. Each position needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding another. The color is still resolved once, with the fallback to the fixed red unchanged. If `content` has no placeholder, the loop does not run. Today a number that happens to equal the count would be colored in such a message, but no count was inserted there, so no color is the right result.

Some edges stay harmless. An empty `count` gives a zero-length span at each placeholder position, where the old search gave one at index 0, and neither colors anything. An empty `linkText` still matches at index 0 with zero length, as it does now. Where the link covers the count, both spans are attached, and the click span is still applied last, so the link color probably wins on those digits. I leave that order alone.

`getWaitingTextSpannableString` keeps its signature. SystemWaitCountHolder holds `WaitText.Companion`, so it probably builds its text through that function and needs no change. `setClickSpan` is private, so it can take `count` as an additional parameter with only its one call to adjust. The comments that describe the first match in the final text have to change too, because they would otherwise document the old rule.

A test should pin the span ranges rather than the text. The useful cases are an earlier number that shares a digit with the count, two placeholders in one message, a message without a placeholder, a link text whose characters also occur in the count, and a link text that contains the placeholder. A link text that matches only part of the placeholder should give no click span. `SpannableString` is an Android class, so such tests probably need an Android runtime or a simulated one, and `getSpanStart` and `getSpanEnd` are enough for the assertions.

@@ -1,6 +1,7 @@
 /*
  * Builds the waiting message as styled text: the queue count replaces the {&wpc} placeholder in
- * content, the count gets a colored span, and the link text gets a clickable span that opens
+ * content, each inserted count gets a colored span, and the link text gets a clickable span. Both
+ * are placed by their position in content, not by searching the finished text. The click span opens
  * linkUrl through Rudolph if the link fields pass hasLink. The fields are plain mutable settings,
  * read only while getWaitingTextSpannableString builds the text, so changing them affects only
  * later calls.
@@ -38,7 +39,39 @@
 
         private const val placeHolder = "{&wpc}"
 
-        private fun setClickSpan(context: Context, waitText: WaitText, spannableString: SpannableString) {
+        /** Returns the start of every placeholder in the raw content, in order. */
+        private fun findPlaceHolders(content: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = content.indexOf(placeHolder)
+            while (start != -1) {
+                starts.add(start)
+                start = content.indexOf(placeHolder, start + placeHolder.length)
+            }
+            return starts
+        }
+
+        /**
+         * Returns the start of the first linkText in the raw content, or -1. A match that begins or
+         * ends inside a placeholder is skipped, because that part is not in the final text. A match
+         * that contains whole placeholders is accepted.
+         */
+        private fun findLinkStart(content: String, linkText: String): Int {
+            val inside = findPlaceHolders(content).flatMap { it + 1 until it + placeHolder.length }
+            var start = content.indexOf(linkText)
+            while (start != -1 && (start in inside || start + linkText.length in inside))
+                start = content.indexOf(linkText, start + 1)
+            return start
+        }
+
+        /**
+         * Converts an index in the raw content to the matching index in the final text. The index
+         * must not lie inside a placeholder.
+         */
+        private fun toTextIndex(content: String, index: Int, count: String): Int {
+            return content.substring(0, index).replace(placeHolder, count).length
+        }
+
+        private fun setClickSpan(context: Context, waitText: WaitText, count: String, spannableString: SpannableString) {
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     try {
@@ -63,11 +96,16 @@
                     }
                 }
             }
-            // Only the first occurrence of linkText becomes clickable, and nothing is attached
-            // when it is absent.
-            val start = spannableString.indexOf(waitText.linkText)
-            if (start != -1)
-                spannableString.setSpan(clickableSpan, start, start + waitText.linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Only the first occurrence of linkText in the raw content becomes clickable, and
+            // nothing is attached when it is absent. Searching the raw content keeps the digits of
+            // the count from being taken for the link text.
+            val content = waitText.content
+            val linkStart = findLinkStart(content, waitText.linkText)
+            if (linkStart != -1) {
+                val start = toTextIndex(content, linkStart, count)
+                val end = toTextIndex(content, linkStart + waitText.linkText.length, count)
+                spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         private fun setCountSpan(waitText: WaitText, count: String, spannableString: SpannableString) {
@@ -78,18 +116,18 @@
             } catch (e: Exception) {
                 Color.parseColor("#FF3037")
             }
-            val foregroundColorSpan = ForegroundColorSpan(color)
-            // The span goes on the first match of count in the final text; for example, count "12"
-            // colors exactly those two characters. An empty count matches at index 0 and gives a
-            // zero-length span.
-            val start = spannableString.indexOf(count)
-            if (start != -1)
-                spannableString.setSpan(foregroundColorSpan, start, start + count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Every count that replaced a placeholder gets its own span; an equal number elsewhere
+            // in content stays plain. Content without a placeholder gets no span, and an empty
+            // count gives zero-length spans.
+            for (placeHolderStart in findPlaceHolders(waitText.content)) {
+                val start = toTextIndex(waitText.content, placeHolderStart, count)
+                spannableString.setSpan(ForegroundColorSpan(color), start, start + count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         fun getWaitingTextSpannableString(waitText: WaitText?, count: String, context: Context): SpannableString? {
             if (waitText == null) return null
-            // A null waitText gives null. Otherwise the count span is applied before the optional
+            // A null waitText gives null. Otherwise the count spans are applied before the optional
             // click span, and both use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at their edges
             // is not styled.
             val content = waitText.content.replace(placeHolder, count)
@@ -97,7 +135,7 @@
             setCountSpan(waitText, count, spannableString)
 
             if (waitText.hasLink())
-                setClickSpan(context, waitText, spannableString)
+                setClickSpan(context, waitText, count, spannableString)
 
             return spannableString
         }
